When recording starts without the microphone permission, initStartRecording returns silently: nothing starts and the registered callback hears nothing. The screen cannot tell a refused start from a slow one. Report the missing permission through the existing error callback instead.

Today initStartRecording first sets CHANNEL_IN_CONFIG from the channel choice. It then checks RECORD_AUDIO with ActivityCompat.checkSelfPermission and simply returns when the permission is not granted. The doc comment even states that no callback fires in that case. The recorder never gets a start request, so none of its events reach the listener, and onAudioProcessorError is never called. The activity that implements AudioProcessorCallback probably has no other signal, so it waits for levels and data that never arrive. Permission can be revoked while the app is in the background, so this is a real path, not a theoretical one.

The class already has one channel for failures: onAudioProcessorError, which the listener uses for recorder errors. I reuse it rather than adding a new callback method. A new method without a default would force every implementer of the interface to change. A boolean return value would change the public signature, and current callers ignore the result. Throwing would break callers that do not expect an exception on a UI path. Routing the failure through the existing error method keeps every caller compiling and puts the failure where it already handles errors.

The refusal branch keeps its current order. The channel mask is still updated before the check, and the method still returns without touching effectConfig, mediaConfig or the recorder. The callback is null-checked like every forwarding method in the listener, so a call made before setCallback only logs. The doc comment has to stop claiming that no callback fires. The recorder-error path folds codes into "code N: msg". This message carries no number because there is no recorder error code, and a test can tell the two sources apart by that prefix.

Example: permission denied and a callback set. Today nothing happens after the mask update. Afterwards the callback receives onAudioProcessorError("RECORD_AUDIO permission not granted") and the method returns. Permission granted: behaviour is unchanged, and the effect, config, start and gain calls run as before. A test should pin both cases, plus the denied case with no callback set, which must not throw.

@@ -228,9 +228,9 @@
     };
 
     /**
-     * Without RECORD_AUDIO permission it returns silently after updating only the channel mask, so
-     * nothing starts and no callback fires. filePath, isBluetoothMic and micType are only logged;
-     * the input device comes from currentDeviceType.
+     * Without RECORD_AUDIO permission it returns after updating only the channel mask and reports
+     * the missing permission through onAudioProcessorError, so nothing starts. filePath,
+     * isBluetoothMic and micType are only logged; the input device comes from currentDeviceType.
      */
     public void initStartRecording(Context context, String filePath, boolean isBluetoothMic, int lowCut, int deNoiseValue, int voiceGas, AudioConfig.CHANGEL currentChangel, int currentSampleRate, BitDepth currentBitDepth, int micType) {
         Log.e("TAG", "startRecording: 低切 " + lowCut + " 降噪等级 " + deNoiseValue + " 人声等级 " + voiceGas + " 声道 " + currentChangel + " 采样率 " + currentSampleRate + " 位深 " + currentBitDepth.name() + " 麦克风类型 " + micType + " 是否蓝牙mic " + isBluetoothMic);
@@ -239,6 +239,10 @@
         CHANNEL_IN_CONFIG = (currentChangel == AudioConfig.CHANGEL.MONO) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "initStartRecording: RECORD_AUDIO permission not granted");
+            if (callback != null) {
+                callback.onAudioProcessorError("RECORD_AUDIO permission not granted");
+            }
             return;
         }
         Log.e(TAG, "startRecording: 是否外置麦克风 " + micType);
